The travel status screen's contact list breaks down when rows are removed. Each row's remove button holds on to the row position it was drawn with. A second tap that lands before the list is redrawn can remove the wrong contact, or crash on an out-of-range index. When the last contact is removed, its row stays on screen and the status screen stays in the back stack, so Back returns to a travel that has already ended. Every row is also inflated from scratch. Removals should always affect the tapped contact, stray taps should do nothing, and ending the travel should close the screen.

Today getView inflates a new row for every call and ignores convertView. It looks up the text view and the remove button and fills the text from values.get(position). It then attaches an anonymous click listener that captures the final int position. When clicked, that listener calls values.remove(position). If the list is now empty, it stops geolocation, shows the travel_deleted toast and starts MainActivity from the adapter's context. Otherwise it calls notifyDataSetChanged and saves the remaining list through DaoContact.

The weak point is the captured index. It is only correct until the list changes. On the non-empty branch, notifyDataSetChanged asks the list to rebind, but that happens on a later layout pass. Until then, the button still carries its old position. On the empty branch nothing is rebound at all. The row stays visible and clickable until MainActivity covers the screen, and the status activity itself is never closed.

Take the list [A, B] and two quick taps on B's button. The first tap removes index 1, leaving [A], and saves [A]. If the second tap arrives before the rebind, it calls values.remove(1) on a one-element list and throws IndexOutOfBoundsException. With [A] alone, the first tap empties the list and starts the main screen. A second tap on the still-visible row calls remove(0) on an empty list and crashes the same way. Even without a crash, the activity left in the back stack means Back returns to a status screen whose travel has stopped.

My fix is to make each click name the entry it belongs to, not a slot in the list. In getView I take the row's ContactPhoneNumber once into a final local, and the listener captures that object. On click, a new private helper, indexOfContact, finds the entry's current index. If the entry is no longer in the list, the click returns without doing anything. For [A, B] with the double tap on B, the second click gets -1 from the helper and stops there, so the list stays [A] and is saved once. For [A], the second tap likewise finds nothing. stopGeo, the toast and startActivity then run only once.

I compare references in the helper, not indexOf. indexOf depends on ContactPhoneNumber.equals, which is probably the default identity check, but I have not confirmed that. If it were overridden to compare phone numbers, two entries for the same number would be confused. A reference loop states exactly what I mean. The cost is a linear scan over a handful of contacts, paid only on a click.

I considered another approach that the code suggests: store the position in the button's tag and refresh it on every bind. That still leaves a gap between a removal and the next bind, so it only narrows the window. Capturing the object closes it.

Since getView is being reworked anyway, I also make it reuse convertView. A small static RowHolder keeps the text view and the button in the row's tag. A recycled row skips both the inflation and the two findViewById calls. A new listener is still set on every bind. That is intended, because the listener carries the entry of the row's current position, and a recycled row must not keep the entry it showed before.

On the ending branch, after starting MainActivity, I finish the hosting activity when the context is an Activity. TravelStatusActivity creates the adapter with itself as context, so in practice the status screen closes. With the instanceof check, any other context simply keeps today's behaviour. I deliberately add no intent flags. FLAG_ACTIVITY_CLEAR_TOP would change how an existing MainActivity instance is handled, and the task does not ask for that. The branch still does not write the empty list to the DAO, which matches the comment there, and the else branch keeps its notifyDataSetChanged and savePhoneNumberListToNotify(values) call unchanged.

The comments need to match. The header comment gains the fact that removing the last row also closes the screen. The comment before the intent explains the finish. The comment in onClick no longer says "remove by index". It now says the entry is found again before removing it, and the stale-tap case gets its own note. getStringValue and the constructor stay as they are, and the call in TravelStatusActivity still compiles unchanged because the constructor signature does not change.

A test should pin down the following. A second click on the same row after its entry is removed does nothing and does not throw. Two entries with the same phone number are removed independently. Removing the last entry starts MainActivity once and finishes the activity. Recycling should also be checked: bind a row for one position, rebind it for another, and a click should remove only the second entry.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the contacts that a travel in progress notifies, one row per phone number with its
  * own remove button. A row shows the contact's display name, or the raw number when no stored
- * contact matches. Removing the last row stops geolocation and goes back to the main screen.
+ * contact matches. Removing the last row stops geolocation, goes back to the main screen and
+ * closes the travel status screen. A remove button always acts on the entry its row shows, and
+ * does nothing if that entry has already been removed.
  * Otherwise the remaining list is saved through the contact DAO.
  */
 package com.fenretro.layout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
 	  */
 	 private List<ContactPhoneNumber> values;
 
+	 /**
+	  * Views of one row, kept in the row's tag so a recycled row is not looked up again.
+	  */
+	 private static class RowHolder {
+		 TextView textView;
+		 Button btnRemoveContact;
+	 }
+
 	 public ListContactsTravelStatusAdapter(Context context, List<ContactPhoneNumber> displayContactToNotify) {
 	    super(context, R.layout.text_layout_wrap_content, displayContactToNotify);
 	    this.context = context;
@@ -41,29 +52,49 @@
 
 	 @Override
 	 public View getView(final int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View rowView = inflater.inflate(R.layout.text_layout_wrap_content, parent, false);
-	    TextView textView = (TextView) rowView.findViewById(R.id.text_contact_name);
-	    Button btnRemoveContact = (Button) rowView.findViewById(R.id.remove_contact_to_notify);
-	    textView.setText(getStringValue(values.get(position)));
+	    View rowView = convertView;
+	    RowHolder holder;
+	    if (rowView == null) {
+	    	LayoutInflater inflater = (LayoutInflater) context
+	    	    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	rowView = inflater.inflate(R.layout.text_layout_wrap_content, parent, false);
+	    	holder = new RowHolder();
+	    	holder.textView = (TextView) rowView.findViewById(R.id.text_contact_name);
+	    	holder.btnRemoveContact = (Button) rowView.findViewById(R.id.remove_contact_to_notify);
+	    	rowView.setTag(holder);
+	    } else {
+	    	holder = (RowHolder) rowView.getTag();
+	    }
+	    // The entry this row shows now; the listener keeps it rather than the position.
+	    final ContactPhoneNumber contactPhoneNumber = values.get(position);
+	    holder.textView.setText(getStringValue(contactPhoneNumber));
 	    
-	    btnRemoveContact.setOnClickListener(new View.OnClickListener(){
+	    holder.btnRemoveContact.setOnClickListener(new View.OnClickListener(){
 	    	
 	    	@Override
 	    	public void onClick(View v) {
 	    		
-	    		// Remove by index, then choose between ending the travel and saving what is left.
-	    		values.remove(position);
+	    		// Find the entry again: a second tap, or a tap on a row not yet rebound, may refer
+	    		// to an entry that is already gone or has moved.
+	    		int index = indexOfContact(contactPhoneNumber);
+	    		if (index < 0) {
+	    			return;
+	    		}
+	    		// Remove it, then choose between ending the travel and saving what is left.
+	    		values.remove(index);
 				// With no numbers left to notify, the travel is ended; the emptied list is not
 				// written to the DAO on this branch.
 				if (values.size() == 0) {
 					Util.stopGeo(context);
 					Toast.makeText(context, context.getString(R.string.travel_deleted),
 							Toast.LENGTH_SHORT).show();
-					// Uses the adapter's context to open the main screen after the toast.
+					// Uses the adapter's context to open the main screen after the toast, and closes
+					// the travel status screen so Back does not return to a travel that has ended.
 					Intent intent = new Intent(context, MainActivity.class);
 					context.startActivity(intent);
+					if (context instanceof Activity) {
+						((Activity) context).finish();
+					}
 				} else {
 					//l'adaptater
 					notifyDataSetChanged();
@@ -78,6 +109,19 @@
 
 	    return rowView;
 	  }
+
+	 /**
+	  * Position of this exact entry in the list, or -1 when it has already been removed. Compares
+	  * references, so two entries holding the same number are still told apart.
+	  */
+	 private int indexOfContact(ContactPhoneNumber contactPhoneNumber) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == contactPhoneNumber) {
+				return i;
+			}
+		}
+		return -1;
+	 }
 	 
 	 
 	 /**
